When the final oxygen-sensor read ends, the code that groups and grades the values is hard to follow. It repeats non-null assertions on the same value and writes out insert-or-append by hand. It also looks a sensor group up by one id and creates it by another. Make it clearer and group consistently by the value's own sensor id. Ordering, skipped entries and pass/fail verdicts must stay the same.

The loop over PidBuffer.pendingPids fetches the "a" value into a nullable var, pidvA, and returns early when its value is null or empty. The compiler does not treat pidvA as non-null after that check, so the lines below it keep asserting pidvA!!, although the early return has already ruled null out. If I make it a val and test for null explicitly in the same condition, the smart cast covers the rest of the lambda and every assertion can go. The skip rule is unchanged: a missing PIDV, a null value and an empty value all still leave the entry out of rawMap, mapMids and mapMin.

The two containsKey branches are a hand-written getOrPut, and the rawMap one hides an inconsistency. It checks and appends under it.mid, but creates the list under pidvA.mid. The two ids are probably always equal, because the value comes from that same entry, though how getPIDV fills mid still has to be checked. Suppose they differ, with it.mid "A" and the value's mid "B" for two entries. Today the first value is stored under "B". The second lookup of "A" misses, so the list under "B" is replaced and the first value is lost. With getOrPut on the value's own mid, "B" holds both values. I choose that id because it is the key under which groups are created today, so with equal ids the keys, the group order and the order inside each list stay as they are.

For mapMin I keep a conditional assignment, because only the first value per pid whose raw is "1" may become the reference. Map.putIfAbsent looks shorter, but on Android it depends on the API level, so a plain membership test is safer. A groupBy per map would also work, but it would need a filtered intermediate list and a separate pass for each map, while one loop already feeds all three.

In the grading step, the entry lambda can destructure into pid and reference directly. The three float locals exist only for one double comparison, which reads better as a range test. The bounds stay inclusive at both ends. With minValue "0.0" and maxValue "1.1", a value of "0.45" succeeds and "1.3" fails under both the present and the new lines, and "1.1" itself succeeds under both. An inverted range or a NaN value also fails either way. The strings are still parsed in the order minimum, maximum, value, so a malformed number throws at the same point as before.

A test should feed in two values for one sensor and one for another, and pin down the group keys and the order within each group. It should include an entry with an empty value and expect it in no group. It should also give two raw "1" values for one pid and check that the first one supplies the range, and grade a value exactly on each bound. A last case with differing ids on entry and value should expect both values to survive in one group.

@@ -672,31 +672,21 @@
                 val mapMids = mutableMapOf<String, MutableList<PIDV>>()
                 val mapMin = mutableMapOf<String, PIDV>()
                 PidBuffer.pendingPids.forEach {
-                    var pidvA: PIDV? = it.getPIDV("a")
+                    val pidvA = it.getPIDV("a")
                     // Entries whose "a" value is missing or empty are left out of all three maps.
-                    if (pidvA?.value.isNullOrEmpty()) {
+                    if (pidvA == null || pidvA.value.isNullOrEmpty()) {
                         return@forEach
                     }
-                    if (rawMap.containsKey(it.mid)) {
-                        rawMap[it.mid]?.add(pidvA!!)
-                    } else {
-                        rawMap[pidvA!!.mid] = arrayListOf(pidvA!!)
-                    }
-                    if (mapMids.containsKey(pidvA!!.pid)) {
-                        mapMids[pidvA!!.pid]?.add(pidvA!!)
-                    } else {
-                        mapMids[pidvA!!.pid] = arrayListOf(pidvA!!)
-                    }
+                    rawMap.getOrPut(pidvA.mid) { mutableListOf() }.add(pidvA)
+                    mapMids.getOrPut(pidvA.pid) { mutableListOf() }.add(pidvA)
                     // The first value per pid whose raw is "1" becomes that pid's reference for
                     // min and max; later ones are ignored.
-                    if ("1" == pidvA?.raw && !mapMin.containsKey(pidvA!!.pid)) {
-                        mapMin[pidvA!!.pid] = pidvA!!
-                    }
-                }
-
-                mapMin.forEach { entry ->
-                    val pid = entry.key
-                    val reference = entry.value
+                    if ("1" == pidvA.raw && pidvA.pid !in mapMin) {
+                        mapMin[pidvA.pid] = pidvA
+                    }
+                }
+
+                mapMin.forEach { (pid, reference) ->
                     mapMids[pid]?.forEach {
                         if ("1" != it.raw) {
                             // Values not yet marked raw "1" take the reference range and are
@@ -704,10 +694,8 @@
                             // of "0.45" succeeds; a value of "1.3" fails.
                             it.minValue = reference.minValue
                             it.maxValue = reference.maxValue
-                            val min = it.minValue.toFloat()
-                            val max = it.maxValue.toFloat()
-                            val value = it.value.toFloat()
-                            if (min <= value && value <= max) {
+                            val range = it.minValue.toFloat()..it.maxValue.toFloat()
+                            if (it.value.toFloat() in range) {
                                 it.setTestSucceed()
                             } else {
                                 it.setTestFailure()
